When the order history list holds bad data, the adapter fails with errors that do not say which row or why. A record without a status, a null record, or a stale position each end in a bare NullPointerException or a generic index error. If a view type outside 0–6 ever reaches holder creation, RecyclerView receives a null holder. If an unknown holder reaches binding, its row keeps showing text from another order. These failures should stop at once with messages that name the position, the view type or the holder class, so a broken list can be traced to its source.

The adapter turns each record's status text into one of seven view types, creates a colored holder for that type, and binds six fields into it. Each of these three steps assumes the one before it behaved. When that assumption breaks, the failure shows up somewhere else and says nothing useful.

Start with getItemViewType. It reads list.get(position).getStatus() and switches on the result. The existing comment already admits that a null status throws a NullPointerException, because a String switch calls hashCode. A null record in the list fails one step earlier, on getStatus. Neither trace says which position was at fault. In a list of dozens of orders loaded from a server, that is the fact someone needs. A position past the end, which is what happens when the caller changes the shared list without notifying the adapter, gives whatever message the list implementation chooses.

onCreateViewHolder has no default branch. Its comment argues that one case always matches because getItemViewType only returns 0 to 6. That holds today, but nothing enforces it. If someone adds a status mapped to 7 and forgets the layout, the method returns null. RecyclerView then probably fails inside its own code while setting fields on the holder, far from the real cause.

onBindViewHolder ends its instanceof chain with no else. A holder that matches none of the seven classes is silently skipped. The row keeps whatever text it had, which for a recycled view is another order's number and price. That is worse than a crash, because it looks correct.

I want each failure to be thrown at the point where the bad data is first seen, with a message naming that data. For records, I am adding one private helper, requireItem(position). It checks the range against list.size() and throws IndexOutOfBoundsException with the position, the size, and a reminder to notify the adapter after changing the list. It also throws IllegalStateException naming the position when the slot holds null.

I keep IndexOutOfBoundsException for the range case because list.get already throws that type. Code that catches it sees the same type, only with a clearer message. getItemViewType uses the helper to fetch the record. It then checks the status for null and throws IllegalStateException stating that position's record has no status, so no layout can be chosen. onBindViewHolder calls the helper once at the top. The first getter in whichever branch runs would otherwise raise the same anonymous NullPointerException.

I considered letting a null status fall through to the gray default, as unmatched strings do. That would hide missing server data behind a normal-looking row. The comment describes the null case as an error, not a status, so I keep it as an error and only improve the message.

For onCreateViewHolder I add a default branch that throws IllegalArgumentException naming the view type and the expected range of 0 to 6. I also rewrite the comment above the switch, which would otherwise still claim a match is guaranteed. For onBindViewHolder I add a final else that throws IllegalArgumentException naming the position and the holder's class name. It prints "null" when the holder itself is null, since instanceof is false for null and the else is reached then too.

Two examples. Take a record at position 3 whose getStatus returns null. Today getItemViewType(3) dies with a NullPointerException from the switch. Afterwards it throws IllegalStateException with "Order history item at position 3 has no status, so no row layout can be chosen for it". Next, call onCreateViewHolder(parent, 7). Today it returns null. Afterwards it throws "Unknown order history view type 7, expected a value from 0 to 6". For a two-item list and position 2, the message becomes "Order history position 2 is outside the list of 2 items; notify the adapter after changing the list". Valid records with any non-null status, matched or not, get exactly the view types and texts they get now. Both presenters that build this adapter, and the test that constructs it with a null click listener and creates a holder for each record, see no difference for well-formed lists.

I leave the click path alone. The null-listener behaviour is documented on the field, and the test relies on constructing with null. Forwarding NO_POSITION is described as the listener's concern. Changing either is a separate decision. A test should pin down the new messages. Put a record with a null status in the list and assert that getItemViewType throws IllegalStateException mentioning its position. Put a null record in and assert the same. Call onCreateViewHolder with 7 and assert IllegalArgumentException. Call onBindViewHolder with a plain RecyclerView.ViewHolder and assert the holder class appears in the message. Call getItemViewType with the list size and assert IndexOutOfBoundsException.

@@ -58,8 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // getItemViewType only returns values from 0 to 6, and its default branch returns 1, so
-        // one of these cases always matches.
+        // getItemViewType only returns values from 0 to 6. Any other value means the two methods
+        // have drifted apart, so the default branch fails with the offending type instead of
+        // handing RecyclerView a null holder.
         switch (viewType) {
             case 0:
                 View view_green = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_order_history_item_green, parent, false);
@@ -89,7 +90,9 @@
                 View view_orange = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_order_history_item_orange, parent, false);
                 viewHolder = new OrderHistoryOrange(view_orange);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown order history view type " + viewType
+                        + ", expected a value from 0 to 6");
         }
 
         return viewHolder;
@@ -103,6 +106,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Fails with the position instead of a bare NullPointerException from the first getter
+        // in whichever branch runs below.
+        requireItem(position);
         if (holder instanceof OrderHistoryGreen) {
             OrderHistoryGreen orderHistoryGreen = (OrderHistoryGreen) holder;
             orderHistoryGreen.getBinding().number.setText(list.get(position).getNumber());
@@ -168,6 +174,11 @@
             orderHistoryOrange.getBinding().status.setText(list.get(position).getStatus());
             orderHistoryOrange.getBinding().price.setText(list.get(position).getPrice());
 
+        } else {
+            // A holder this adapter did not create would otherwise keep the text it showed before,
+            // so the row would silently display another order.
+            throw new IllegalArgumentException("Cannot bind order history row at position " + position
+                    + " to holder " + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -180,12 +191,34 @@
         return list.size();
     }
 
+    /**
+     * Returns the record at this position. Fails with the position and the list size when the
+     * position is out of range, and with the position when the list holds null there, so a list
+     * that was changed without notifying the adapter or filled with bad data is easy to trace.
+     */
+    private OrderHistoryItem requireItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Order history position " + position
+                    + " is outside the list of " + list.size()
+                    + " items; notify the adapter after changing the list");
+        }
+        OrderHistoryItem item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Order history item at position " + position + " is null");
+        }
+        return item;
+    }
+
     // Picks the colored item layout from the order's status text
     @Override
     public int getItemViewType(int position) {
-        // A null status makes the switch below throw a NullPointerException, because switching on
-        // a String calls its hashCode.
-        String i = list.get(position).getStatus();
+        // Switching on a String calls its hashCode, so a null status would surface as a bare
+        // NullPointerException from the switch below. Name the position instead.
+        String i = requireItem(position).getStatus();
+        if (i == null) {
+            throw new IllegalStateException("Order history item at position " + position
+                    + " has no status, so no row layout can be chosen for it");
+        }
 
 
         // Matching uses exact string equality, so any difference in spacing or letters falls
